A pickup accepts exactly one data handler, so two independent rule sets for carrying component values into a new revision can only be used together by writing a third handler that repeats both. Please make it possible to join two existing handlers into one that can be passed wherever a handler is expected. The fields either one needs must be fetched, each once. The second is asked only after the first approves, and a component goes through only if both approve. Existing handlers must keep working untouched.

The interface describes one handler that transfers component values from an old revision to a new one and may alter them on the way. ComponentCopier keeps a single dataHandler, reads its required fields, and takes one boolean each from copyingCmp and updatingCmp. ElementPickup likewise takes one IDataHandler. So there is room for exactly one set of rules per pickup, and nothing in the contract says how two sets could work together. Anyone who needs both has to write a class that forwards three methods by hand and has to decide the merging rules again each time.

I want the joining to live on the interface, because the merging rules follow from the contract and not from any particular handler. The alternative is to let the copier take a list of handlers, but that changes constructor signatures and spreads the rules into the calling code. A combined object that is itself an IDataHandler fits through the existing parameter as it is. It has to be a default method, since a new abstract one would break every class that implements the interface. That requires Java 8 as the language level, which I take to be probably so but should confirm in the build. I call it combinedWith, and existing implementations inherit it without any change.

The required fields need a union. Suppose one handler asks for fields 3 and 7 and another for 7 and 12. Today a pickup given the first handler requests 3 and 7 only, so the rules of the second cannot count on field 12. With the combination the array is 3, 7, 12: the fields of the first handler in their order, then the ones the second adds, with 7 appearing once. Dropping the repeat is the cautious choice, because I have not checked whether the code that fetches the data tolerates the same field twice. IntStream does the concatenation and the distinct step without a helper of my own.

For the two questions I use a short-circuiting and. Both methods ask for approval, so a refusal from either side has to win. If the first handler returns true and the second false, the combined answer is false, whereas today only the answer of the one installed handler counts. If the first returns false, the second is not called at all, which avoids needless database checks through acc and keeps it from altering data for a component that is already refused. An or would let one handler override the veto of the other.

Order matters because handlers may alter the data they are given. The same KomData objects go to both, so in updatingCmp the second handler sees newData as the first has left it. If the second then refuses, changes made by the first stay in that object, just as when a single handler alters data and then returns false. I do not try to roll anything back, but I state the order in the Javadoc so that callers can choose it deliberately. Combinations can also be chained, because the result is an IDataHandler too.

A test should use two small stub handlers. It should pin the merged array for overlapping fields, true only when both approve, no call to the second after a refusal by the first, and the second seeing a value the first has set in newData. It should do this for both copyingCmp and updatingCmp, and check that all arguments arrive in their proper positions. A handler that returns null for its fields would fail in the combination; whether any does still has to be checked.

@@ -1,4 +1,6 @@
 package com.drasalor.lago.lfc.pickup.handlers;
+
+import java.util.stream.IntStream;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.lago.model.datasets.KomData;
@@ -7,7 +9,8 @@
 
 /**
  * This handler is used to transfer component values from an old revision to a
- * new one, possibly altering them.
+ * new one, possibly altering them. Handlers with independent rules can be joined
+ * by combinedWith(...).
  */
 public interface IDataHandler {
 
@@ -55,4 +58,38 @@
                       KomData oldData,
                       KomData newData);
 
+  /**
+   * Joins this handler with another one. The fields required by either of them are
+   * fetched, and a component is copied or updated only if both approve. The other
+   * handler is asked second, only if this one has approved, and thus gets the data
+   * as this one has left it.
+   * 
+   * @param other       The handler to be asked after this one.
+   * @return            A handler that applies the rules of both.
+   */
+  default IDataHandler combinedWith(final IDataHandler other) {
+    final IDataHandler first = this;
+    return new IDataHandler() {
+      @Override
+      public int[] getRequiredComponentFields() {
+        return IntStream.concat(IntStream.of(first.getRequiredComponentFields()),
+                                IntStream.of(other.getRequiredComponentFields()))
+                        .distinct().toArray();
+      }
+
+      @Override
+      public boolean copyingCmp(SQLAccess acc, ProKeyObj sourceProKey, KomData sourceData,
+                                ProKeyObj targetProKey, KomKeyObj targetKomKey) {
+        return first.copyingCmp(acc, sourceProKey, sourceData, targetProKey, targetKomKey)
+            && other.copyingCmp(acc, sourceProKey, sourceData, targetProKey, targetKomKey);
+      }
+
+      @Override
+      public boolean updatingCmp(SQLAccess acc, ProKeyObj proKey, KomData oldData, KomData newData) {
+        return first.updatingCmp(acc, proKey, oldData, newData)
+            && other.updatingCmp(acc, proKey, oldData, newData);
+      }
+    };
+  }
+
 }
